The QQ group key fetch can leave callers waiting forever. While a request is in flight, each new call to getQQGroupKey replaces the previous callback, so every earlier caller hears nothing. Also, when the server answers successfully but without a usable Android group key, no callback is called at all. Screens that show a spinner or gate a "join group" action on this answer then hang. Every caller that asks while a request is pending should get exactly one answer: the key, or a failure message. An empty answer should count as a failure.

Today the manager keeps a single static sCallback. Inside the synchronized getQQGroupKey, the incoming callback is written into that field before anything else happens. If a key is already cached, the callback gets it right away. Otherwise loadKey runs, and it starts getQQGroupInfo only when loading is false. The three response handlers each clear loading and then report to whatever sCallback holds at that moment. The field comment already admits the flaw: only the latest callback is kept, and a caller that was waiting on the same request is replaced and hears nothing.

The second gap is in onSuccess. When result, groupKey or androidGroupKey is missing or empty, loading is cleared, but neither onKeyBack nor onKeyNull is called. The inline comment spells this out too. So any caller that got that response is left waiting with no signal. Because key stays empty, only the next call would try again.

Take two callers, A and B, that ask before the response arrives. A's call sets sCallback to A and starts the request. B's call sets sCallback to B and finds loading true, so no second request starts. If the server returns androidGroupKey "abc", key becomes "abc" and only B gets onKeyBack("abc"). A hears nothing. If instead the server returns a body whose result is null, loading goes back to false and neither A nor B hears anything.

I want every waiting caller to be told, so the single field becomes a queue of pending callbacks, sPendingCallbacks, guarded by the class lock. getQQGroupKey already holds that lock. It answers from the cache as before; otherwise it adds the callback to the queue and calls loadKey. If the same callback instance is already queued, it is not added a second time. A listener that calls twice while waiting then hears the outcome once, which matches what it gets today.

I also considered starting a separate request per caller. That throws away the point of the loading flag, and it sends duplicate POSTs for a value that is cached for the whole process anyway. One request with many listeners is clearly what this class is meant to do.

The careful part is ending a request. The response handlers run on the main thread and are not synchronized, while getQQGroupKey can run from anywhere. If a handler cleared loading and then walked the shared queue without the lock, two things could go wrong. A caller arriving in between could be queued after the walk and then never served. Or it could start a new request whose queue the old handler then empties.

So I add a synchronized finishLoading. In one step it stores a non-empty key, clears loading, copies the queue and empties it. The handlers then call deliverKey or deliverFailure, which run the returned callbacks outside the lock. Doing the calls outside the lock also means a callback that calls getQQGroupKey again sees the finished state. After a success that is the cached key. After a failure that is a fresh request with a fresh queue. Today a callback that re-enters after a failure also starts a new request, because loading is already false when it runs, so that behaviour is kept.

For the empty-success path, the body becomes a failure: deliverFailure gets a fixed text, EMPTY_KEY_MSG, and key stays empty, so the next call retries as before. This is a new message that callers of onKeyNull will now see. The interface comment for onKeyNull must say so, next to the server message and the network-error text. I also add a check that qqGroup itself is not null in that condition. Before, loading was cleared first, so a null body could only throw after the flag was reset. Now the flag is cleared inside the delivery, and a throw at that point would leave loading stuck true for the rest of the process. Sending a null body down the same failure path avoids that.

With the new code, A and B both queue. The "abc" response makes finishLoading store "abc", clear loading and hand back [A, B], and each gets onKeyBack("abc"). A third caller C that arrives afterwards is answered from the cache at once. With a null result, A and B each get onKeyNull with the fixed empty-key text, key stays empty, and C's later call starts a new request. onFail and onNetError go to every queued callback, with the server's msg and "网络异常" respectively. Those texts are unchanged.

Other comments must stay true. The file header said the outcome goes to the most recently supplied callback; it should now say the outcome goes to every callback queued while the request was in flight, and that a response without a usable key also caches nothing. The loading field's note said the flag is cleared in each of the three response paths; now it is cleared in one place, together with draining the queue. The comment on getQQGroupKey talked about replacing the callback; it should describe queueing instead. The new fields need ArrayList and List from java.util, so those imports go in next to Map.

Public behaviour that stays: a null callback still returns at once. A cached key is still delivered inside the synchronized call. The request URL, parameters, method, data mode and thread type do not change. The LoadKeyCallback interface keeps its two methods, so existing implementations compile unchanged. One difference callers may notice is that a replaced caller used to stay silent and now gets its answer. I think that is exactly what they were written to expect.

A test should stub HttpHelper, or drive the anonymous RequestCallBack directly, and check a few things. Two distinct callbacks queued before onSuccess both get the key. The same callback queued twice gets it once. A success body with an empty androidGroupKey calls onKeyNull on all waiters and leaves the next call starting a new request. A callback that re-enters getQQGroupKey from onKeyNull triggers exactly one new request and is queued on it rather than lost. Finally, a call made after delivery, with a key cached, returns synchronously without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QQ group key from the server with a POST and caches it in a static field for the rest
- * of the process. getQQGroupKey returns the cached key through the callback at once, or starts a
- * request whose outcome goes to the most recently supplied callback. The loading flag stops a
- * second request while one is in flight. A failure caches nothing, so the next call tries again.
+ * of the process. getQQGroupKey returns the cached key through the callback at once, or queues the
+ * callback and starts a request whose outcome goes to every callback queued while it was in flight.
+ * The loading flag stops a second request while one is in flight. A failure, including a response
+ * without a usable key, caches nothing, so the next call tries again.
  */
 package gwy.lorratix.app.manager;
 
@@ -18,6 +19,8 @@
 import gwy.lorratix.app.bean.QQGroup;
 import gwy.lorratix.app.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,30 +31,39 @@
 public class QQGroupKeyMananger {
 	
 	/**
-	 * Only the latest callback is kept; a caller that was waiting on the same request is replaced
-	 * and hears nothing.
+	 * Every caller waiting on the request in flight; all of them hear its outcome once, then the
+	 * queue is emptied. Guarded by the class lock.
 	 */
-	private static LoadKeyCallback sCallback ;
+	private static final List<LoadKeyCallback> sPendingCallbacks = new ArrayList<LoadKeyCallback>();
 	
 	/**
-	 * Set true before the request and cleared in each of the three response paths.
+	 * Passed to onKeyNull when the server answers without a usable key.
+	 */
+	private static final String EMPTY_KEY_MSG = "QQ群key为空";
+	
+	/**
+	 * Set true before the request and cleared, together with draining the waiting callers, when
+	 * the request ends.
 	 */
 	private static AtomicBoolean loading = new AtomicBoolean(false);
 	
 	private static String key;
 	
 	/**
-	 * Synchronized so replacing the callback and checking the flag happen one caller at a time.
+	 * Synchronized so queueing the callback and checking the flag happen one caller at a time.
+	 * A callback already waiting is not queued twice, so it hears the outcome once.
 	 */
 	public static synchronized void getQQGroupKey(LoadKeyCallback callback){
 		if (callback == null){
 			return;
 		}
-		sCallback = callback;
 		if (!TextUtils.isEmpty(key)){
-			sCallback.onKeyBack(key);
+			callback.onKeyBack(key);
 			return;
 		}else{
+			if (!sPendingCallbacks.contains(callback)){
+				sPendingCallbacks.add(callback);
+			}
 			loadKey(); 
 		}
 	}
@@ -75,33 +87,55 @@
 		            .callback(new RequestCallBack<QQGroup>() {
 		                 @Override
 		                 public void onSuccess(QQGroup qqGroup) {
-		                	    loading.set(false);
-		                        // If result, groupKey or androidGroupKey is missing or empty,
-		                        // loading is cleared but the callback gets neither method, and key
-		                        // stays empty.
-		                        if (qqGroup.result != null && qqGroup.result.groupKey != null
+		                        // A response without result, groupKey or a non-empty
+		                        // androidGroupKey counts as a failure: key stays empty and every
+		                        // waiting callback gets onKeyNull.
+		                        if (qqGroup != null && qqGroup.result != null && qqGroup.result.groupKey != null
 		                        		&& !TextUtils.isEmpty(qqGroup.result.groupKey.androidGroupKey)) {
-		                        	   key = qqGroup.result.groupKey.androidGroupKey;
-		                        	   if(sCallback != null){
-		                        		   sCallback.onKeyBack(key);
-		                        	   }
+		                        	   deliverKey(qqGroup.result.groupKey.androidGroupKey);
+		                        }else{
+		                        	   deliverFailure(EMPTY_KEY_MSG);
 		                        }
 		                   }
 		                   @Override
 		                   public void onFail(int errorCode, String msg) {
-		                	    loading.set(false);
-		                   		if(sCallback != null){
-		                   		     sCallback.onKeyNull(msg);
-		                   		}
+		                	    deliverFailure(msg);
 		                   }
 		                   @Override
 		                   public void onNetError() {
-		                	    loading.set(false);
-		                   		if(sCallback != null){
-		                   		     sCallback.onKeyNull("网络异常");
-		                   		}
+		                	    deliverFailure("网络异常");
 		                   }
 		         }).build().execute();
+	}
+	
+	/**
+	 * Ends the request under the class lock: stores a non-empty key, clears the loading flag and
+	 * hands back the callbacks that were waiting, leaving the queue empty for the next request.
+	 */
+	private static synchronized List<LoadKeyCallback> finishLoading(String newKey){
+		if (!TextUtils.isEmpty(newKey)){
+			key = newKey;
+		}
+		loading.set(false);
+		List<LoadKeyCallback> callbacks = new ArrayList<LoadKeyCallback>(sPendingCallbacks);
+		sPendingCallbacks.clear();
+		return callbacks;
+	}
+	
+	/**
+	 * Callbacks run outside the lock, so one that calls getQQGroupKey again sees the finished
+	 * state: the cached key, or a fresh request after a failure.
+	 */
+	private static void deliverKey(String newKey){
+		for (LoadKeyCallback callback : finishLoading(newKey)){
+			callback.onKeyBack(newKey);
+		}
+	}
+	
+	private static void deliverFailure(String msg){
+		for (LoadKeyCallback callback : finishLoading(null)){
+			callback.onKeyNull(msg);
+		}
 	}
 		
 		/**
@@ -114,7 +148,8 @@
 			 */
 			void onKeyBack(String key);
 			/**
-			 * Receives the server's failure message or a fixed network-error text.
+			 * Receives the server's failure message, a fixed network-error text, or a fixed text
+			 * when the server answers without a usable key.
 			 */
 			void onKeyNull(String msg);
 		}
